In FCImageView, a view that showed the tag for one item keeps showing it after loadSizedImage loads the next, so the label can sit on the wrong picture. A sized load should show the tag only when the caller asks and otherwise hide it, like the other load methods.

loadSizedImage builds a sized url and passes it to loadRoundedImage, but it never touches tagView, and its own comment says the tag is left as it was. The class comment confirms that this is the exception: all the other load methods show the tag only when isThum is true. A view that is reused for several items, which is probably how it is used in lists, therefore carries the tag state of the previous load into the next one. The caller also has no argument on loadSizedImage with which to say what the tag should be.

I give loadSizedImage the same isThum parameter, with the same default of false, and set tagView.visibility from it after the image load. Always hiding the tag would cure the stale label, but a sized image could then never carry a tag without the caller reaching into tagView. Asking callers to reset tagView themselves would leave the trap in place. The new parameter goes last, so positional arguments keep their meaning. Because the method has @JvmOverloads, Java callers keep the overloads that take url and width, url, radius and width, and those three plus height.

Take a view whose previous load passed isThum as true, followed by loadSizedImage with width 200. Today the picture is requested with s200x200_ and tagView stays VISIBLE. With the new code the request is the same and tagView becomes GONE. If the second call passes isThum as true, tagView is VISIBLE whatever its state was before.

One effect needs care: a caller that makes tagView visible by hand before calling loadSizedImage will now find it hidden, and should pass isThum instead. I still have to check whether any caller does this. The generated bindings only hold or look up the view, so they are unaffected. Both comments describe the old exception and have to change too. A test should pin down the reuse sequence, plus a sized load with isThum true on a view whose tag is hidden.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout wrapping an image and a tag label, with a corner radius that defaults from
- * the fcRadius attribute. Each load method fills the image through a different helper. All but
- * loadSizedImage show the tag only when isThum is true.
+ * the fcRadius attribute. Each load method fills the image through a helper and shows the tag only
+ * when isThum is true, hiding it otherwise, so a reused view does not keep an earlier tag.
  */
 package com.zenveno.common.bussiness.view
 
@@ -62,10 +62,17 @@
     }
 
     @JvmOverloads
-    fun loadSizedImage(url: String?, radius: Int = cornerRadius, width: Int, height: Int = width) {
+    fun loadSizedImage(
+        url: String?,
+        radius: Int = cornerRadius,
+        width: Int,
+        height: Int = width,
+        isThum: Boolean = false,
+    ) {
         // Prefixes the url with a fixed image host path holding a size segment; width 200 with no
-        // height gives s200x200_ before the url. tagView is left as it was.
+        // height gives s200x200_ before the url.
         val jdUrl = "https://img13.360buyimg.com/n0/s${width}x${height}_$url"
         loadRoundedImage(imageView, jdUrl, radius, false)
+        tagView.visibility = if (isThum) View.VISIBLE else View.GONE
     }
 }
